The edit dialogs are only checked on their first opening, and only for one kind of person: a lunar birthday in a named group. Nothing checks a solar person or someone in the default group. Nothing checks that reopening a dialog after a save shows the saved values rather than the ones first entered. The group rename dialog has the same gap. A stale form would push users to re-save old data over their change. Please cover these cases: a solar person, a person whose every field has been changed, and a renamed group reopened for editing.

Today `editPersonFillsDialogAndShowsChanges` adds 甲 as a lunar person in "同学" on 1990, 7, 15 and opens the update entry from the row popup. It then reads the dialog field by field: the header "修改个人信息", the nickname, the solar switch (expected unchecked), the spinner's selected group, and the date picker's year, zero-based month and day. After that it submits a change and judges the result only by the list rows and a toast. That is the whole of the check that the edit dialog opens pre-filled. It covers one combination, lunar and a non-default group, and it covers only the first time the dialog opens.

Two cases it cannot catch. First, a solar person might load with the switch in the wrong state, or with the month shifted by one. The lunar path has its own quirk: the row prints month 7 as 八月, so the solar path has its own chance to be off by one. Second, the dialog might be filled from values cached when the person was added instead of from the stored record. In that case the row would show the new data while the form still showed the old, and only reopening would expose it. The group rename test has the same blind spot. It confirms the header text and the old name "同学" on first opening, and after the rename it checks the list and the groupname column, but it never opens the rename dialog again.

The five reads of the person dialog are needed again for each new case. So I move them into one helper, `assertEditDialog(name, lunar, group, year, month, day)`, placed next to `dialogText` among the screen readers. It checks the same header, nickname, spinner selection and picker triple as today. The switch check becomes `assertEquals(!lunar, isChecked())`. That keeps the existing rule that the switch is checked for solar and works for either calendar. The existing test then calls `assertEditDialog("甲", true, "同学", 1990, 7, 15)`. The values are identical to today's and no assertion is lost, so this is a rewording, not a loosening.

I considered copying the inline block into the new test instead. Three copies of nine lines that must all agree on what "checked" means for the switch is exactly the awkwardness a helper removes. `fillPerson` already keeps the switch convention in one place, so the reading side should too.

The new test, `editDialogShowsSolarPersonAndReopensWithSavedValues`, first adds group "同学", so that a move between groups is possible. It then adds 甲 as a solar person in group 0 on 1990, 4, 20, opens its edit dialog, and expects "甲", solar, "默认分组", 1990, 4, 20. Next it changes every field at once with `fillPerson("乙", 1, true, 1991, 7, 15)` and expects the toast "更改成功".

For that call, the switch starts checked (solar) and the wanted lunar flag is true. `isChecked() == lunar` is therefore true, and the helper clicks once to uncheck it, which is the same path the lunar add takes today. The test then taps group 1, child 0 and expects the dialog to show "乙", lunar, "同学", 1991, 7, 15. A dialog filled from the add-time values would show "甲", solar, "默认分组", 1990, 4, 20, and every read except the header would fail. A dialog filled from the stored record matches.

I give the person a new nickname on each save rather than keeping "甲". I cannot be sure the duplicate check skips the person being edited. The existing test only ever renames to a different name, and a self-collision would make this test about something else.

A third round moves the person back to group 0 as a solar "丙" on 1992, 11, 31. This puts the month at the top of the zero-based range, December, on its last day. The picker must read back 11 and 31, not 12 or a day clipped by a wrong month. Since the first round starts from month 4 and the second stores a lunar month of 7, the three rounds together cover both calendars and both groups. After each edit, `tapPerson` re-expands the target group if it has collapsed, because `expand` clicks only when the group is not already open. So it does not matter whether the list keeps its expansion state after a refresh.

For the group rename, I add a reopening check to `renameGroupKeepsItsPeople` after the database read of the person's groupname. It long-presses group 1 again, chooses the update entry, and expects the header "修改分组信息" with the field holding "老同学". Before the rename the same field held "同学", as the test already asserts, so the pair pins down that the dialog follows the stored name.

The dialog is left open at the end of that test, and likewise at the end of the new person test. Each test method builds its own activity, so nothing carries over. No production code, resource IDs or helper signatures change. `fillPerson`, `tapPerson`, `longPressGroup` and `clickInPopup` are used exactly as the other tests use them. The new helper calls only `ShadowDialog`, `dialogText` and the view casts the file already imports.

@@ -163,6 +163,12 @@
         person.moveToFirst();
         assertEquals("老同学", person.getString(0));
         person.close();
+
+        // Opening the rename again shows the saved name, not the one the group was created with.
+        longPressGroup(1);
+        clickInPopup(R.id.btn_pop_list_update);
+        assertEquals("修改分组信息", dialogText(R.id.text_list_group_header));
+        assertEquals("老同学", dialogText(R.id.dialog_groups_edit));
     }
 
     @Test
@@ -247,15 +253,8 @@
         // Tapping a person row opens a popup with update and delete entries.
         tapPerson(1, 0);
         clickInPopup(R.id.btn_pop_list_update);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("修改个人信息", dialogText(R.id.text_dialog_add_item_header));
-        assertEquals("甲", dialogText(R.id.dialog_item_edit));
-        // The switch is checked for solar, so a lunar person shows it unchecked.
-        assertFalse(((Switch) dialog.findViewById(R.id.switch_dialog_person_birth_style)).isChecked());
-        assertEquals("同学", ((Spinner) dialog.findViewById(R.id.dialog_item_group)).getSelectedItem());
-        DatePicker picker = (DatePicker) dialog.findViewById(R.id.dialog_item_datepicker);
         // The picker shows the lunar date exactly as it was entered, with its zero-based month.
-        assertArrayEquals(new int[]{1990, 7, 15}, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        assertEditDialog("甲", true, "同学", 1990, 7, 15);
 
         fillPerson("甲乙", 0, false, 1991, 4, 20);
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
@@ -271,6 +270,32 @@
         fillPerson("甲乙", 1, false, 1992, 0, 1);
         assertEquals("添加失败，昵称重复", ShadowToast.getTextOfLatestToast());
         assertEquals("乙", personRows(1).get(0).split(" ")[0]);
+    }
+
+    @Test
+    public void editDialogShowsSolarPersonAndReopensWithSavedValues() {
+        addGroup("同学");
+        addPerson("甲", 0, false, 1990, 4, 20);
+        tapPerson(0, 0);
+        clickInPopup(R.id.btn_pop_list_update);
+        // A solar person in the default group shows the switch checked and the date as entered.
+        assertEditDialog("甲", false, "默认分组", 1990, 4, 20);
+
+        // Every field changes at once: nickname, calendar, group and date.
+        fillPerson("乙", 1, true, 1991, 7, 15);
+        assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+        // Opening the edit again must show the saved values, not the ones the person was added
+        // with.
+        tapPerson(1, 0);
+        clickInPopup(R.id.btn_pop_list_update);
+        assertEditDialog("乙", true, "同学", 1991, 7, 15);
+
+        // The last zero-based month on its last day reads back unchanged.
+        fillPerson("丙", 0, false, 1992, 11, 31);
+        assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+        tapPerson(0, 0);
+        clickInPopup(R.id.btn_pop_list_update);
+        assertEditDialog("丙", false, "默认分组", 1992, 11, 31);
     }
 
     @Test
@@ -617,6 +642,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Checks that the latest dialog is the person edit dialog filled with these values. */
+    private void assertEditDialog(String name, boolean lunar, String group, int year, int month, int day) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("修改个人信息", dialogText(R.id.text_dialog_add_item_header));
+        assertEquals(name, dialogText(R.id.dialog_item_edit));
+        // The switch is checked for solar, so a lunar person shows it unchecked.
+        assertEquals(!lunar, ((Switch) dialog.findViewById(R.id.switch_dialog_person_birth_style)).isChecked());
+        assertEquals(group, ((Spinner) dialog.findViewById(R.id.dialog_item_group)).getSelectedItem());
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.dialog_item_datepicker);
+        assertArrayEquals(new int[]{year, month, day}, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+    }
+
     private SQLiteDatabase database() {
         // Flag 0 is OPEN_READWRITE, and the file is the one the activity itself uses.
         return SQLiteDatabase.openDatabase(activity.getDatabasePath("Bdrmd.db").getPath(), null, 0);
